When an OR condition cannot be evaluated, the failure that reaches the caller does not say which condition was involved or what its operands and operator were at that moment. Make such failures identify the condition and its current values, so panel authors can find the faulty element. Evaluations that succeed must keep their results.

At present evaluate is a bare call to ConditionSolver.evaluateCondition, so any unchecked exception raised there passes straight through. The exception can only describe what the solver was doing. It has no notion of an OR element, and nothing here adds that. The gap matters more because left and right can be changed through setVariable, so the values that fail may not be the ones written in the XML.

I want to catch RuntimeException around that single call and throw an IllegalArgumentException that carries the three values and keeps the original as its cause. Checking the operands beforehand is the obvious alternative, but it would mean repeating the solver's rules here and possibly refusing input it accepts. Returning false would be worse, since a broken condition would look like one that simply did not hold. IllegalArgumentException fits because bad operands are the likeliest trouble, and a handler that already catches that type for a number parsing failure still works.

Take left as abc, operator as > and right as 5, and suppose the solver throws a NumberFormatException for abc. Today that exception arrives alone. Afterwards the message is: Cannot evaluate OR condition: left="abc", operator=">", right="5", with the NumberFormatException underneath. If left was never assigned and the solver fails on it, the message starts its list with "left is not set", which keeps a missing value distinct from the text null. Quoting also makes empty strings and stray spaces readable.

The exception type does change for other failures, for instance a NullPointerException, so any code catching such a type around evaluate has to be checked. The class comment should mention the new behaviour. A test should pin down the message, the preserved cause and the unset case, using operands the solver really rejects, and confirm that a valid comparison still returns the solver's own answer.

@@ -2,8 +2,9 @@
  * Models a conditional element that compares two operand strings with an operator. evaluate hands
  * left, right and operator to ConditionSolver, and getCommandInformation wraps the outcome with
  * the "OR" conditional type. Evaluation runs on each getCommandInformation call, so changes made
- * to left or right through setVariable affect the next result. All three attributes are required
- * in XML.
+ * to left or right through setVariable affect the next result. If ConditionSolver fails, evaluate
+ * throws an IllegalArgumentException that names the current operands and operator and keeps the
+ * original failure as its cause. All three attributes are required in XML.
  */
 package com.lanrozo.data.panel;
 
@@ -63,7 +64,20 @@
     public boolean evaluate() {
         // Arguments go in the order left, right, operator, which differs from the order the fields
         // are declared in.
-        return ConditionSolver.evaluateCondition(left, right, operator);
+        try {
+            return ConditionSolver.evaluateCondition(left, right, operator);
+        } catch (RuntimeException e) {
+            // left and right may have been rebound since the XML was read, so report the values
+            // that were actually compared.
+            throw new IllegalArgumentException("Cannot evaluate " + TYPE + " condition: "
+                    + describe(OR_LEFT, left) + ", "
+                    + describe(OR_OPERATOR, operator) + ", "
+                    + describe(OR_RIGHT, right), e);
+        }
+    }
+
+    private static String describe(String name, String value) {
+        return value == null ? name + " is not set" : name + "=\"" + value + "\"";
     }
 
     @Override
